Storing a document as ENI always declares it as administration origin, elaboration state EE01 and type TD99, whatever the document really is. Callers of almacenarComoEni should be able to supply their own mandatory metadata, so that records are described correctly. Calls passing only the document must behave as today.

almacenarComoEni takes only the document, and inside it builds a MetadatosObligatoriosGDOC with three literals: Boolean.FALSE for the origin, "EE01" for the elaboration state and "TD99" for the documental type. That object goes straight into the MetadatosENIGestor sent with the request. None of the three values comes from the document, so a caller who knows the real type or origin has no way to state it.

I want a second form of the same method that also receives a MetadatosObligatoriosGDOC, with the one-argument form delegating to it with null. Null then means the fixed values, which keeps them in a single place. I could try to read the values from the document's own metadata instead, but that would silently alter what existing calls send, and which of those fields are reliably filled would still have to be checked. Reusing MetadatosObligatoriosGDOC is also better than three loose arguments: it is already the type the request needs, and two adjacent strings are easy to swap.

Given a call with just a document, the request carries FALSE, EE01 and TD99 now and will carry the same afterwards. Given a caller who wants origin TRUE, state EE01 and type TD01, today the request still says FALSE and TD99; with the new form it says TRUE, EE01 and TD01. A partly filled object is passed on as it stands: if only the type is set, I do not complete the other two from the fixed values, because mixing them in would hide an omission behind a plausible but invented value. The Javadoc should say this.

GDOCSgifeServiceImpl calls the one-argument form and assigns a String[], so its signature and return type stay put. The comment saying the fixed metadata applies to every document becomes false and needs rewording. A test should pin that the one-argument call and an explicit null both send the three fixed values, and that a supplied object reaches the request unchanged.

@@ -343,16 +343,29 @@
 	 * se almacena su contenido como ENI. Devuelve idSGIFE, codigo, localizador, descripcion e idENI.
 	 */
 	public String[] almacenarComoEni(Documento documento) throws GestorDocException {
+		// Same as the two-argument form, with the fixed mandatory metadata.
+		return almacenarComoEni(documento, null);
+	}
+
+	/**
+	 * Igual que almacenarComoEni(documento), con los metadatos ENI obligatorios indicados, que se
+	 * envian tal cual, sin completar los que falten. Si son null, se usan los metadatos fijos.
+	 */
+	public String[] almacenarComoEni(Documento documento, MetadatosObligatoriosGDOC metadatosObligatorios)
+			throws GestorDocException {
 		try {
 			EntradaGDOC paramGDOC = EntradaGDOCHelper.create(parametrosSGIFE);
 			DocumentoGDOC documentoGDOC = paramGDOC.getDocumento();
 			documentoGDOC.setNombreFisico(documento.getContenido().getNombreFichero());
-			MetadatosObligatoriosGDOC obligatorios = new MetadatosObligatoriosGDOC();
-			// Fixed mandatory ENI metadata is used for every document stored this way; only the
-			// physical name comes from the document.
-			obligatorios.setOrigenCiudadanoAdministracion(Boolean.FALSE);
-			obligatorios.setEstadoElaboracion("EE01");
-			obligatorios.setTipoDocumental("TD99");
+			MetadatosObligatoriosGDOC obligatorios = metadatosObligatorios;
+			if (obligatorios == null) {
+				// Fixed mandatory ENI metadata is used when the caller gives none; it is never
+				// taken from the document.
+				obligatorios = new MetadatosObligatoriosGDOC();
+				obligatorios.setOrigenCiudadanoAdministracion(Boolean.FALSE);
+				obligatorios.setEstadoElaboracion("EE01");
+				obligatorios.setTipoDocumental("TD99");
+			}
 			documentoGDOC.setMetadatos(new MetadatosENIGestor(obligatorios, null));
 			RespuestaGDOC respuestaGDOC;
 			// An identified document is converted where it already lives in SGIFE. Otherwise its
